The stores and offers section on the home screen is only ever loaded once, while the screen is first being set up. A user who starts logged out and then registers or logs in comes back to a home screen without offers until the app is restarted. If the network is down at that moment, the section is never tried again. After a logout, or when a different account logs in, the previous user's offers and banner stay on screen with the old click handling. The section should follow the current login state and network each time the home screen is shown, and only show the no-network dialog on that first load.

Today `loadStoreOffers` runs from exactly one place: `initViews`, which runs once per `onCreate`. It returns early when the user is logged out, when `AppConfig.renvalioOptionEnabled` differs from `RENVALIO_BANNER_ENABLE_VALUE`, or when `initBanner` is already set. Otherwise, if the network is up, it makes `storesAndOffersLayout` visible and launches two coroutines, one for the store grid and one for the banner. If the network is down it shows the no-network dialog. Nothing calls it again. `onResume` refreshes the header through `updateUserName` and the recent routes, but not the offers.

Three situations follow from that. First, a user who is logged out when the screen is created and then logs in elsewhere comes back through `onRestart`/`onResume`. `RegisterUserRunnable` calls `HomeScreen.updateUserName()`, so the name appears, but `loadStoreOffers` is never reached and the section keeps whatever visibility the layout gave it, probably hidden. Second, a logged-in user who is offline at creation sees the dialog once and then never gets offers while this activity lives. Third, after a logout, or a switch to another account, the section stays visible with the old grid and a banner whose adapter was built with `PaymentResultHandler`. The comment in `setupBanner` already admits this: "Since the banner is built only once, a later login does not swap it."

The natural hook is `onResume`, which already re-syncs the header with `sessionManager`. I want the offers section to get the same treatment. If the user is eligible, meaning logged in and the option enabled, the section should be loaded when it is not loaded yet. If the user is no longer eligible, it should be torn down. If a different user id is logged in than the one the offers were fetched for, it should be torn down and loaded again.

Calling `loadStoreOffers` as-is from `onResume` would cause two problems. The first `onResume` comes straight after `onCreate`, while the two coroutines started by `initViews` are usually still running. `initBanner` is only set when the banner callback reaches `setupBanner`, so the existing guard does not stop a second pair of requests. The other problem is that an offline user would get the no-network dialog on every return to the screen. So I need to know whether requests are still in flight, and to silence the dialog on the resume path.

For the in-flight check I use what the launch call already returns. `BuildersKt.launch` returns a `kotlinx.coroutines.Job`, which the code currently throws away. Keeping both jobs in fields lets me test `isActive()` before launching a new pair and `cancel` them later. A plain boolean "requested" flag is the obvious alternative, but it has no way to come back down after a failed request. With the jobs, once both have finished and `initBanner` is still false, the next resume simply tries again. That is exactly the retry-after-network-recovery behaviour I want, and I do not have to know how the callbacks report failure.

For the dialog I give `loadStoreOffers` a boolean parameter. The existing no-argument `loadStoreOffers()` stays as a public method and delegates with `true`, so anything calling it keeps the old behaviour, dialog included. `initViews` passes `true` explicitly. The resume path passes `false`, turning the `else` into `else if (showOfflineDialog)`. The early-return conditions stay as they are. One more early return is added, for requests still active, and it sits before the network check. That way a slow first load cannot be followed by a dialog either.

Tearing down is a new method that resets the section. It cancels both jobs, removes `bannerSlideTask` from `handler` the same way `onDestroy` does, unregisters the page-change callback, clears `initBanner` and the remembered user id, and sets `storesAndOffersLayout` to `GONE`. Clearing `initBanner` is what lets the next login rebuild the banner with the correct click listener. I keep `bannerSlideTask` itself non-null: `PageTrackingCallback` probably re-posts it through `screen.handler.postDelayed(screen.bannerSlideTask, ...)`, and after unregistering the callback there is nothing left to post it anyway. I deliberately do not set the pager's adapter to null. The dots indicator is attached to that pager and may not cope with a missing adapter. The section is hidden, and the next `setupBanner` replaces the adapter anyway.

Rebuilding the banner means `setupBanner` can run more than once on the same `ViewPager2`. Today it registers a fresh `PageTrackingCallback` each time and forgets it. After a logout and a login, two callbacks would both re-post the auto-scroll task, and the banner would advance at double speed. So `setupBanner` now stores the callback in a field typed `ViewPager2.OnPageChangeCallback` before registering it, and the reset unregisters that instance. `ViewPager2` is already imported. The comments around `initBanner` and in `setupBanner` change from "once per instance" to once per signed-in user, and the remark about a later login not swapping the handler is rewritten to match.

Cancelling a coroutine does not guarantee that its callback never runs. The result may already be on its way to `StoreListCallback` or `BannerListCallback`. Those call the static `setupTicketList` and `setupBanner` with the activity. A result that lands after a reset must not bring the old user's offers back, so both static methods first check that `storesAndOffersLayout` is still visible and return otherwise. `loadStoreOffers` makes the layout visible before launching, and only the reset hides it, so visibility marks an active loading cycle without yet another flag. I keep the logged-out branch in `setupBanner`. A logout during a pending request, before any resume, can still reach it, and the next `onResume` clears it.

`onDestroy` also cancels the two jobs before it stops the auto-scroll. The launch site's comment already notes that the scopes are not bound to the activity's lifecycle, and the callback objects hold the activity. Now that the jobs are kept, cancelling them there costs one call, so I update that comment to say the jobs are kept and cancelled.

The new resume-path method wraps its body in the same try/catch with `ErrorLogger.logException()` that `initViews` and `setClickListeners` use. `onCreate` swallows exceptions, so `storesAndOffersLayout` can be null if binding failed part-way. A NullPointerException there should be logged, not crash `onResume`. The two static setup methods null-check the layout in their guard for the same reason.

Edge cases. If the user id is null while logged in, a stored id differs from it, so the section is reset and reloaded; that is harmless. If the option is switched off in `AppConfig` while the screen is in the background, the same not-eligible branch hides the section. The reset only runs when something is actually shown or pending, meaning `initBanner` is set, the layout is visible, or a job is active. That way a logged-out user does not pay for it on every resume. Store results can arrive without a banner; in that case `initBanner` stays false and a later resume re-requests both. `setupTicketList` rebuilds its adapter from scratch, so that is safe.

Two examples. A user opens the app logged out, registers, and returns. Today `onResume` shows the new name, but the offers section is never loaded. With the new lines, the resume path sees the user is eligible, with no active jobs and `initBanner` false. It calls `loadStoreOffers(false)`, which makes the section visible and starts both requests. In the second example, a logged-in user is offline at launch. Today they get the no-network dialog once and never any offers. Now they get the dialog once from `initViews`, and the first resume with the network back loads the section silently. A later logout followed by returning home hides the section and clears `initBanner`.

Tests should cover these cases. Logging in after a logged-out creation and resuming must make `storesAndOffersLayout` visible. Logging out and resuming must make it `GONE` and leave `initBanner` false. Resuming twice while requests are pending must start only one pair. A second `setupBanner` after a reset must leave a single registered page callback. A `setupTicketList` call after a reset must not touch the grid. The existing language and wallet tests do not touch this path and should pass unchanged.

@@ -110,9 +110,26 @@
 
     /**
      * Set true by setupBanner on its first run; setupBanner and loadStoreOffers both return early
-     * once it is set, so the banner is built at most once per instance.
+     * once it is set, so the banner is built at most once per signed-in user. resetStoreOffers
+     * clears it after a logout or an account change, so the next login builds a fresh banner.
      */
     public boolean initBanner = false;
+    /**
+     * The two offer requests last started by loadStoreOffers. While either is still active no new
+     * pair is started; both are cancelled by resetStoreOffers and by onDestroy.
+     */
+    public kotlinx.coroutines.Job storeOfferJob;
+    public kotlinx.coroutines.Job bannerOfferJob;
+    /**
+     * User id the current offers were requested for. A different id on resume means the account
+     * changed, so the section is cleared and loaded again.
+     */
+    public String offersUserId;
+    /**
+     * Page callback registered by setupBanner, kept so resetStoreOffers can unregister it before
+     * the banner is built again.
+     */
+    public ViewPager2.OnPageChangeCallback bannerPageCallback;
     /**
      * loadStoreOffers proceeds only when AppConfig.renvalioOptionEnabled equals this value.
      */
@@ -229,6 +246,9 @@
         // Refreshes the header from sessionManager each time the screen is shown, so a name
         // changed elsewhere appears on return.
         updateUserName();
+        // Brings the stores and offers section in line with the current login state: it is loaded
+        // after a login or once the network is back, and cleared after a logout.
+        refreshStoreOffers();
         // A new single-thread executor runs one task off the main thread. Calling shutdown right
         // after execute lets that queued task finish while refusing further work, so no executor
         // outlives the call.
@@ -245,6 +265,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels offer requests still in flight so their callbacks do not build views for a
+        // destroyed activity.
+        cancelStoreOfferRequests();
         // Stops the banner auto-scroll; without this the posted 10-second task could run against a
         // destroyed activity.
         if (handler != null && bannerSlideTask != null) {
@@ -398,8 +421,9 @@
             }
 
             // Called during the first binding, before the menu is built; the requests it starts
-            // report back later through their callbacks.
-            loadStoreOffers();
+            // report back later through their callbacks. This first load may show the no-network
+            // dialog; later retries from onResume stay silent.
+            loadStoreOffers(true);
 
             setupHomeMenu();
 
@@ -423,11 +447,22 @@
         }
     }
 
+    /**
+     * Loads the stores and offers section, showing the no-network dialog when offline.
+     */
     public void loadStoreOffers() {
+        loadStoreOffers(true);
+    }
+
+    public void loadStoreOffers(boolean showOfflineDialog) {
         // Does nothing when the user is logged out, when the option differs from
-        // RENVALIO_BANNER_ENABLE_VALUE or when the banner already exists. The no-network dialog
-        // appears only after these checks pass.
+        // RENVALIO_BANNER_ENABLE_VALUE, when the banner already exists or when an earlier pair of
+        // requests is still running. The no-network dialog appears only after these checks pass,
+        // and only when showOfflineDialog is true.
         if(!sessionManager.isLoggedIn() || AppConfig.renvalioOptionEnabled != RENVALIO_BANNER_ENABLE_VALUE || initBanner) {
+            return;
+        }
+        if (isStoreOfferRequestActive()) {
             return;
         }
 
@@ -437,15 +472,17 @@
                 // independently, and each callback object holds this activity.
                 storesAndOffersLayout.setVisibility(View.VISIBLE);
                 String userId = sessionManager.getUserId();
+                offersUserId = userId;
                 String language = sessionManager.getLocalLanguage();
                 StoreListCallback storeListCallback = new StoreListCallback(this);
                 // Both coroutines run on the IO dispatcher combined with the shared exception
                 // handler. Each runs in its own new scope, not one bound to this activity's
-                // lifecycle.
+                // lifecycle, so the returned jobs are kept and cancelled on reset and in
+                // onDestroy.
                 kotlin.coroutines.CoroutineContext dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 kotlinx.coroutines.CoroutineExceptionHandler exceptionHandler = com.renvalio.compare.utils.RenvalioUtils.exceptionHandler;
                 // Launch the Renvalio requests as coroutines
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                storeOfferJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new com.renvalio.compare.utils.TopStoreDetailsCoroutine(userId, "", language, "", storeListCallback).fetch(continuation));
 
                 // The banner request reads the user id and language again. Its second argument is
@@ -453,13 +490,75 @@
                 String bannerUserId = sessionManager.getUserId();
                 String bannerLanguage = sessionManager.getLocalLanguage();
                 BannerListCallback bannerListCallback = new BannerListCallback(this);
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                bannerOfferJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new com.renvalio.compare.utils.TopBannerDetailsJob(bannerUserId, "02", bannerLanguage, "", bannerListCallback).fetch(continuation));
 
             }
-        } else {
+        } else if (showOfflineDialog) {
             AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, HomeScreen.this,
                     UiTexts.noInternet, UiTexts.ok, UiTexts.close);
+        }
+    }
+
+    /**
+     * Called from onResume. Clears the section when the user is logged out, the option is off or
+     * another user is now logged in, then asks loadStoreOffers to fill it again without the
+     * no-network dialog.
+     */
+    public void refreshStoreOffers() {
+        try {
+            boolean eligible = sessionManager.isLoggedIn()
+                    && AppConfig.renvalioOptionEnabled == RENVALIO_BANNER_ENABLE_VALUE;
+            if (!eligible) {
+                if (initBanner || isStoreOfferRequestActive()
+                        || storesAndOffersLayout.getVisibility() == View.VISIBLE) {
+                    resetStoreOffers();
+                }
+                return;
+            }
+            String userId = sessionManager.getUserId();
+            if (offersUserId != null && !offersUserId.equals(userId)) {
+                resetStoreOffers();
+            }
+            loadStoreOffers(false);
+        } catch (Exception e) {
+            ErrorLogger.logException();
+        }
+    }
+
+    /**
+     * Cancels pending offer requests, stops the banner auto-scroll, detaches the page callback,
+     * hides the section and clears initBanner so a later login can build the banner again.
+     */
+    public void resetStoreOffers() {
+        cancelStoreOfferRequests();
+        if (handler != null && bannerSlideTask != null) {
+            handler.removeCallbacks(bannerSlideTask);
+        }
+        // The page callback is removed so it cannot re-post the auto-scroll task, and so a rebuilt
+        // banner does not end up with two callbacks.
+        if (bannerViewPager != null && bannerPageCallback != null) {
+            bannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        initBanner = false;
+        offersUserId = null;
+        storesAndOffersLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isStoreOfferRequestActive() {
+        return (storeOfferJob != null && storeOfferJob.isActive())
+                || (bannerOfferJob != null && bannerOfferJob.isActive());
+    }
+
+    public void cancelStoreOfferRequests() {
+        if (storeOfferJob != null) {
+            storeOfferJob.cancel((java.util.concurrent.CancellationException) null);
+            storeOfferJob = null;
+        }
+        if (bannerOfferJob != null) {
+            bannerOfferJob.cancel((java.util.concurrent.CancellationException) null);
+            bannerOfferJob = null;
         }
     }
 
@@ -469,6 +568,12 @@
      * collapsed.
      */
     public static void setupTicketList(HomeScreen homeScreen, ArrayList storeModels) {
+        // A result that arrives after resetStoreOffers hid the section belongs to a logged-out or
+        // replaced session and is dropped.
+        if (homeScreen.storesAndOffersLayout == null
+                || homeScreen.storesAndOffersLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         RecyclerView containerLayout = homeScreen.findViewById(R.id.renvalioRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(homeScreen, 4);
         containerLayout.setLayoutManager(gridLayoutManager);
@@ -496,8 +601,13 @@
 
     public static void setupBanner(HomeScreen homeScreen, ArrayList storeModels) {
         // The flag is set before building, so a repeated callback returns here and the banner is
-        // built once per instance.
+        // built once per signed-in user. A result arriving after resetStoreOffers hid the section
+        // is dropped as well.
         if (homeScreen.initBanner) {
+            return;
+        }
+        if (homeScreen.storesAndOffersLayout == null
+                || homeScreen.storesAndOffersLayout.getVisibility() != View.VISIBLE) {
             return;
         }
         homeScreen.initBanner = true;
@@ -505,8 +615,9 @@
         WormDotsIndicator dotsIndicator = homeScreen.findViewById(R.id.dotsIndicator);
 
         BannerAdapter bannerAdapter;
-        // The click handler is chosen from the login state at build time. Since the banner is
-        // built only once, a later login does not swap it.
+        // The click handler is chosen from the login state at build time. After a logout,
+        // resetStoreOffers clears the banner on the next resume, so a later login builds it again
+        // with the logged-in handler.
         if (sessionManager.isLoggedIn()) {
             // Click listener for logged-in users
             bannerAdapter = new BannerAdapter(storeModels, homeScreen, new PaymentResultHandler(homeScreen));
@@ -541,7 +652,9 @@
         long speedScroll = 10000;
         homeScreen.handler.postDelayed(homeScreen.bannerSlideTask, speedScroll);
 
-        homeScreen.bannerViewPager.registerOnPageChangeCallback(new PageTrackingCallback(homeScreen, storeModels));
+        // Kept on the activity so resetStoreOffers can unregister it before a rebuild.
+        homeScreen.bannerPageCallback = new PageTrackingCallback(homeScreen, storeModels);
+        homeScreen.bannerViewPager.registerOnPageChangeCallback(homeScreen.bannerPageCallback);
 
     }
 
